When the live item statistics reply cannot be parsed, the statistics request never finishes: the subscriber gets neither a result nor an error, so the loading indicator can stay up indefinitely. Such a reply should end the request as a failed load, while good replies behave as before.

The Observable behind this screen only makes progress when the callback tells the subscriber something. In `onResult` the first step is converting `jsonResponse.getResult()` into a `LiveItemStatisticBean`, and `onNext` and `onCompleted` come after it. If `fromJson` throws, the method is left through its `throws Exception` clause before either call, and nothing there tells the subscriber. The header comment says the request runs with a loading indicator, which is probably taken down on a terminal event, so a reply that arrives but is malformed would leave the user looking at a spinner.

I want the parse failure to reach the subscriber as an error, carrying the exception itself as the cause. I guard only the conversion, not the `onNext` call. If the guard also covered `onNext`, an exception coming out of delivery would be reported as a parse failure, and the subscriber could be sent an error after it had already taken a value. Keeping the guard narrow means a good reply still goes through `onNext` and then `onCompleted`.

After signalling the error I rethrow the same exception instead of returning. `onResult` is declared to throw, so `ApiCallback` probably does something of its own with the exception, and swallowing it would silently take that away. If that handling also ends up signalling an error, the subscriber is already terminated and RxJava should ignore the second signal; that interplay is worth checking against `ApiCallback`.

Take a result of `[]`, where an object is expected: `fromJson` should throw, and today the subscriber hears nothing. With the change it receives `onError` with that exception, and the exception still leaves `onResult`. For a well-formed object the subscriber gets one `onNext` with the bean and one `onCompleted`, as now. A test should pin down both: exactly one error and no value for the malformed reply, and one value followed by completion for the good one. The header comment describes only the parsed case, so it should also say how an unparseable result ends.

@@ -2,8 +2,9 @@
  * Shows item statistics for one live task. initViews sets up the toolbar, reads the liveId extra
  * and sends a single statistics request. The request runs as an Observable bound to the activity
  * lifecycle with a loading indicator, and its parsed result fills the adapter with the item list
- * and a formatted total order amount. A header tap arrives through the adapter's HeadClickListener
- * and shows a tip dialog that is built once and then reused. The views are unbound in onDestroy.
+ * and a formatted total order amount. A result that cannot be parsed ends the request as a failed
+ * load. A header tap arrives through the adapter's HeadClickListener and shows a tip dialog that is
+ * built once and then reused. The views are unbound in onDestroy.
  */
 package app.valrelin.view.liveShow;
 
@@ -105,8 +106,17 @@
                         new ApiCallback(mContext, true) {
                     @Override
                     public void onResult(final JsonResponse jsonResponse) throws Exception {
-                        LiveItemStatisticBean itemStatisticBean = JsonUtils.getInstance()
-                                .fromJson(jsonResponse.getResult(), LiveItemStatisticBean.class);
+                        LiveItemStatisticBean itemStatisticBean;
+                        try {
+                            itemStatisticBean = JsonUtils.getInstance()
+                                    .fromJson(jsonResponse.getResult(), LiveItemStatisticBean.class);
+                        } catch (Exception e) {
+                            // Without this the subscriber would get no terminal event and the
+                            // request would never end. The exception is still passed on to the
+                            // code that called onResult.
+                            subscriber.onError(e);
+                            throw e;
+                        }
                         subscriber.onNext(itemStatisticBean);
                         subscriber.onCompleted();
                     }
